The Get Started list keeps its click actions between recompositions and rebuilds one only when its slot is empty or its callback changes, but nothing reports which of these happened, or whether a pass ran the body or was skipped. A host that hands in a fresh callback every time defeats the caching silently. Please make this visible in the Android debug log: each pass, run or skipped, with whether the existing-user part is enabled, and each rebuild with its item, cause and callback instance. It must stay silent at default log levels and leave composition behaviour unchanged.

The body of `invoke` makes several decisions and keeps all of them to itself. `shouldExecute` picks between running the content and calling `skipToGroupEnd`, and inside the content each click action is either taken from its composer slot or built again. The rebuild condition joins two different causes with an or: the callback is reported as changed, or the slot still holds the empty marker. Once inside that branch, the present lines have no further use for the distinction, so it is lost.

That distinction is what someone looking at needless recomposition wants. An empty slot is normal and expected. A changed callback on every pass means that the caller probably creates a new lambda each time, so the remembered action never gets reused. Both cases give a working list, which is why the waste is easy to miss. Reporting the cause, together with an identity for the callback instance, lets a reader of the log tell the two apart and see whether the instance keeps moving.

I use `android.util.Log` at debug level, behind `Log.isLoggable`. The platform log is the natural place for this in an Android screen, and the guard means that nothing is printed until someone raises the level for the `GetStartedItems` tag, since the default threshold is info. Strings and identity hashes are computed only after the guard, so an ordinary pass costs a level check and little else. The tag is 15 characters, under the 23 that older Android versions accept in `isLoggable`. If the project has its own logging wrapper, the two helpers are the only places to redirect; that still has to be checked.

The tempting extra is to print the current value of `flag$delegate` too. I leave it out on purpose: reading a `MutableState` during composition subscribes the surrounding scope to it, so the diagnostic itself could cause new passes. For the same reason I do not wrap the callbacks to log clicks, because that would put another object into the chain which the slots compare and remember. The log only looks at values that the body already holds.

Order matters at the two rebuild sites. The cause has to be read from `anchor$iv` and `anchor$iv2` before they are overwritten with the new action, since afterwards neither can equal the empty marker. When both causes hold at once, as on a first pass where the composer also reports the callback as changed, the empty slot is the more informative answer, so it wins. I word it as "empty slot" and not as "first composition", because the existing-user slot can probably become empty again when that section is switched off and back on.

Take `$dirty` of 17 with `showExistingUser` false. Masked with 17 it stays 17, which is not 16, so the body is requested to run. Today that happens with no output. With debug enabled the log now says "list composed, showExistingUser=false, dirty=0x11". If the new-user slot is empty, a line beginning "new-user click action built (empty slot)" follows; if the slot is filled but the callback differs, the same line says "callback changed"; if neither holds, there is no second line.

Now take `$dirty` of 16. The masked value is exactly 16 and the low bit is zero, so `shouldExecute` is told that nothing changed and no run is forced. If it answers false, the code goes to `skipToGroupEnd` as it does today, and the log reads "list skipped" with dirty=0x10. The pass line follows what `shouldExecute` returned and does not repeat the mask test, so it stays right even when the composer decides to run anyway.

A test should pin down three things: silence when the tag is not loggable at debug, "callback changed" exactly when a filled slot meets a different callback, and no rebuild line when the same callback comes back. It should also confirm that the remembered action is still the same object across passes with an unchanged callback. Plain JVM tests that run `invoke` need a working or default-returning `Log`, because the stub in the Android jar throws unless configured otherwise.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +26,12 @@
  * a divider followed by the existing-user item.
  */
 public final class GetStartedItemsContent implements Function3 {
+    /**
+     * Log tag for composition diagnostics, printed only when this tag is loggable at debug level.
+     * Older Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "GetStartedItems";
+
     private Function0<Unit> existingUserClick;
     /**
      * The single state created and remembered by GetStartedScreen; both click actions receive this
@@ -50,12 +57,15 @@
         // Bit 0 forces the body to run; when the masked value is exactly 16 the inputs are
         // reported unchanged, and the previous output may be kept through skipToGroupEnd.
         if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+            logPass("composed", $dirty);
             // The click action is remembered until the callback changes
             boolean newUserClickChanged = $composer.changed((Object) this.newUserClick);
             Object anchor$iv = $composer.rememberedValue();
             // Empty marks the first composition of this slot; the state is not compared here, so
             // only a new newUserClick rebuilds the action.
             if (newUserClickChanged || anchor$iv == Composer.Companion.getEmpty()) {
+                // Logged before the slot value is replaced, while the cause can still be told.
+                logActionBuild("new-user", this.newUserClick, anchor$iv == Composer.Companion.getEmpty());
                 anchor$iv = new FlagSetOnceTaskAction(this.newUserClick, this.flag$delegate);
                 $composer.updateRememberedValue(anchor$iv);
             }
@@ -75,6 +85,7 @@
                 boolean existingUserClickChanged = $composer.changed((Object) this.existingUserClick);
                 Object anchor$iv2 = $composer.rememberedValue();
                 if (existingUserClickChanged || anchor$iv2 == Composer.Companion.getEmpty()) {
+                    logActionBuild("existing-user", this.existingUserClick, anchor$iv2 == Composer.Companion.getEmpty());
                     // Unlike the new-user item, this callback is wrapped in FlagSetOnceAction
                     // rather than FlagSetOnceTaskAction, with the same state.
                     anchor$iv2 = new FlagSetOnceAction(this.existingUserClick, this.flag$delegate);
@@ -89,8 +100,34 @@
                 $composer.endReplaceGroup();
             }
         } else {
+            logPass("skipped", $dirty);
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this pass ran the list body or skipped it. The shared state is left out on
+     * purpose: reading it here would subscribe the composition to it.
+     */
+    private void logPass(String outcome, int dirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "list " + outcome + ", showExistingUser=" + this.showExistingUser
+                + ", dirty=0x" + Integer.toHexString(dirty));
+    }
+
+    /**
+     * Reports that an item's click action is being built, and why. Repeated "callback changed"
+     * lines with differing instances mean the caller does not keep its callback stable.
+     */
+    private static void logActionBuild(String item, Function0<Unit> callback, boolean slotEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause = slotEmpty ? "empty slot" : "callback changed";
+        Log.d(TAG, item + " click action built (" + cause + "), callback@"
+                + Integer.toHexString(System.identityHashCode(callback)));
+    }
 }
